Back presses on the map tab can be swallowed. The tab claims every press unless the map itself is showing, yet it only acts on the planner and the preview. A press while another screen, or none, is showing is claimed and does nothing. On the planner, the presence of any child fragment sends the press to the nested back stack, even if that stack is empty, so the user cannot leave.

The tab should claim a press only when it will act on it. On the planner, a press should undo the latest nested step if there is one and otherwise go back. The preview should still delete its route.

Back handling on this tab is split over two methods that answer the same question differently. `shouldInterceptOnBackPressed` asks whether the showing fragment is a `MapFragment` and claims the press in every other case. `onBackPressed` asks whether it is a `PlanRouteFragment` or a `PreviewRouteFragment` and does nothing in every other case. Any showing fragment outside those three types, and the case of no showing fragment at all, falls into the gap between the two tests.

The case with no fragment is easy to work through. If `getShowingFragment()` gives null, the test `fragment is MapFragment` is false, so `shouldInterceptOnBackPressed` returns true. `onBackPressed` then matches neither of its branches and returns false without having done anything. The activity probably reads the claim as a reason to skip its own back behaviour, in which case the press is simply lost. I still have to check how the activity combines the two results, but claiming a press that has no effect is wrong under any reading.

The planner has a problem of its own. It decides between `popBackStack` and `goBack` by looking at `childFragmentManager.fragments.size`. That list holds the child fragments that have been added, whether or not their transactions were put on the back stack. `popBackStack` only works on back stack entries. The condition therefore measures one thing while the call under it depends on another.

Take a planner with one child fragment that was added without a back stack entry. Today `fragments.size` is 1, so the code calls `popBackStack`, which has no entry to pop. The planner stays as it is, and the next press does the same, so the back button never leaves the screen. When I test `backStackEntryCount` instead, the value is 0 and the press reaches `goBack`. With one child that does have an entry, the count is 1 and the press pops it, which is the present result too.

Counting entries also changes the reverse case, and I want that change. A nested transaction that only took a child away can leave the `fragments` list empty while one entry remains. Today the size is 0, so `goBack` runs and the nested step is skipped. With the entry count the press undoes that step first, and the following press leaves the planner. This is the order a user expects from the back button, because each press then undoes the most recent thing.

I could repair the two methods separately, by listing the planner and the preview in `shouldInterceptOnBackPressed` and changing the condition in `onBackPressed`. That would be shorter, but it would keep two lists of screens that have to agree, and such a pair is the reason for the present gap. I prefer to make the decision once, in a private `nextBackStep` that returns a step or null. The claim is then whether a step exists, and the action is carrying that step out, so a screen added later gets both from a single branch.

For the step itself I considered a nullable lambda, which would save a few declarations. A small private sealed class, `BackStep`, reads better here. Its three cases have names that say what the press does, and each carries the fragment already cast to the right type, so `onBackPressed` needs no second type test. The `when` over it names all three cases and null, which makes it plain that nothing is skipped by accident.

`nextBackStep` runs once for the claim and again for the action. I accept the second evaluation instead of storing the step in a field. A stored step could go stale if the showing fragment changed between the two calls, and it would be missing if `onBackPressed` were ever called without asking for the claim first. The decision only reads the showing fragment and an entry count, so computing it twice changes nothing.

The visible difference for the caller is that `shouldInterceptOnBackPressed` now returns false when no fragment is showing, or when the showing one is neither the planner nor the preview. Such a press is treated like one on `MapFragment`, which is left to the activity today and stays that way, because `nextBackStep` has no branch for it. For the preview the claim stays true and the press still calls `deleteRoute`. `onBackPressed` keeps returning false in every case, since that result is part of what it already promises.

Nothing else in the program should need adapting. `MainActivity` and `MainAdapter` work with `MapRootFragment` by its type, its `INDEX` and `newInstance`, and none of these change. The overridden methods keep their signatures, while the new function and class are private. The comments do need attention: the header and the KDoc on both methods describe the old rules, so they have to state the new ones.

A test should pin the claim and the effect together for each screen. The map and an empty container give an unclaimed press. The preview gives a claimed press and a deleted route. The planner needs three cases: a child with a back stack entry is popped and the planner stays, a child without an entry does not prevent `goBack`, and a remaining entry with no child left is popped before the planner is left. The second of these cases matters most, because it is the one where the user is stuck today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the map tab's screens: it starts on MapFragment, switches to a preview-route screen when
  * the activity signals one, and routes back presses for the planning and preview screens.
- * shouldInterceptOnBackPressed decides whether a press is claimed, and onBackPressed then acts
- * according to the type of the showing fragment.
+ * nextBackStep decides what a press does on the showing screen: shouldInterceptOnBackPressed
+ * claims the press only if there is such a step, and onBackPressed carries it out.
  */
 package se.talrolor.detecht.ui.map
 
@@ -27,36 +27,26 @@
     private lateinit var mapCommunicator: MapCommunicator
 
     /**
-     * Claims every back press unless MapFragment is the showing screen.
+     * Claims a back press only if this tab will act on it. MapFragment, any other screen without
+     * a step, and an empty container leave the press to the activity.
      */
     override fun shouldInterceptOnBackPressed(): Boolean {
 
-        val fragment = getShowingFragment()
-        if (fragment is MapFragment) {
-
-            return false
-        }
-
-        return true
+        return nextBackStep() != null
 
     }
 
     /**
-     * On the planner, pops its nested back stack if it has child fragments, otherwise calls
-     * goBack; on preview, deletes the route; always returns false.
+     * Carries out the step that nextBackStep picks for the showing screen, if there is one;
+     * always returns false.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = getShowingFragment()
-        if (fragment is PlanRouteFragment) {
-            val fragments = fragment.childFragmentManager.fragments
-            if (fragments.size > 0) {
-                fragment.childFragmentManager.popBackStack()
-            }
-            else {
-                fragment.goBack()
-            }
-        } else if (fragment is PreviewRouteFragment) {
-            fragment.deleteRoute()
+        val step = nextBackStep()
+        when (step) {
+            is BackStep.PopNestedStep -> step.planner.childFragmentManager.popBackStack()
+            is BackStep.LeavePlanner -> step.planner.goBack()
+            is BackStep.DeletePreviewedRoute -> step.preview.deleteRoute()
+            null -> Unit
         }
         return false
     }
@@ -92,10 +82,43 @@
         return binding.root
     }
 
+    /**
+     * Picks what a back press does on the showing screen, or null if this tab has nothing to do.
+     */
+    private fun nextBackStep(): BackStep? {
+        val fragment = getShowingFragment()
+        return when (fragment) {
+            is PlanRouteFragment ->
+                // Count entries, not child fragments: a child without an entry cannot be popped.
+                if (fragment.childFragmentManager.backStackEntryCount > 0) {
+                    BackStep.PopNestedStep(fragment)
+                } else {
+                    BackStep.LeavePlanner(fragment)
+                }
+            is PreviewRouteFragment -> BackStep.DeletePreviewedRoute(fragment)
+            else -> null
+        }
+    }
+
     companion object {
         const val INDEX = 2
 
         fun newInstance() =
             MapRootFragment()
     }
+
+    /**
+     * Something that a back press does on this tab, with the screen that it acts on.
+     */
+    private sealed class BackStep {
+
+        /** Undoes the latest entry on the planner's nested back stack. */
+        class PopNestedStep(val planner: PlanRouteFragment) : BackStep()
+
+        /** Goes back from the planner once its nested back stack is empty. */
+        class LeavePlanner(val planner: PlanRouteFragment) : BackStep()
+
+        /** Deletes the route on the preview screen. */
+        class DeletePreviewedRoute(val preview: PreviewRouteFragment) : BackStep()
+    }
 }
